A status request publishes every station entry that the server returns, however old its last update is. An inventory reading from days ago therefore sits in the view model beside one from a minute ago. Let whoever creates the request optionally set a maximum status age in seconds:

- Older statuses, and those with no update time, are left out of the published list, and the log says how many.
- A status exactly at the limit stays.
- Observers are still notified when every status is left out.
- A negative limit is rejected.

Requests without a limit behave as they do today.

`parseNetworkResponse` turns the decoded map into a list with `stationStatusMap.map { (_, value) -> value.status }.toList()` and assigns that list to `viewModel.stationStatuses`. Nothing between those two steps looks at `lastUpdate`, although every `StationStatus` has that field. A station that stopped reporting long ago is published on the same footing as one that reported a minute ago, and whoever creates the request cannot ask for anything else, because the constructor accepts only a `MainViewModel`.

The filter could live in the code that reads `viewModel.stationStatuses`, but then each reader would have to repeat the same age check and agree on the same limit. The request already builds the list, so one check there gives every reader the same result. I therefore add a second constructor parameter, `maxStatusAgeSeconds`, of type `Long?` with a default of null. Null means no limit, which is the present behaviour.

I considered a fixed limit inside the class and decided against it. It would change what every existing request publishes, and nothing in this code says which age counts as too old. The default value keeps existing construction working: `StatusUpdateHelper` and `StatusTest` both call `HydrogenStatusRequest(viewModel)`, and that Kotlin call compiles unchanged. `StatusTest` also looks up `parseNetworkResponse` by reflection with a single `NetworkResponse` parameter, so I leave that signature alone.

The unit needs care. `Date().time` is in milliseconds, while `lastUpdate` holds epoch seconds, which fits the sample value 1444267339 beside the field. I divide the current time by 1000 before comparing, and I express the limit in seconds so that it matches the field. If milliseconds were compared with `lastUpdate` directly, practically every status would look far too old and the list would come out empty.

The comparison itself goes into `StationStatus` as `isUpdatedWithin`, which receives both the limit and the current time. The caller reads the clock once per response, so all statuses in one response are measured against the same moment. The method also does not depend on the clock, which makes its boundary easy to check with fixed numbers.

Take a limit of 3600 and a current time of 1700000000 seconds. A status with `lastUpdate` 1699999400 is 600 seconds old, and one with 1699990000 is 10000 seconds old. The present lines publish both. With the limit set, the first stays because 600 is at most 3600, and the second is dropped. A status at 1699996400 is exactly 3600 seconds old and stays, because the comparison is `<=`. Without a limit, `dropOutdated` returns the list it was given, so all three are published.

A status whose `lastUpdate` is null needs a decision. When a limit is set I drop it, because the caller has asked for statuses known to be recent and this one cannot show that it is. Without a limit it is still published as now. A `lastUpdate` slightly in the future, which a device clock running behind can produce, gives a negative age. That is below any permitted limit, so such a status stays, which seems right for a reading that has only just arrived.

The timestamp is the less obvious part. Today `stationStatusesLastUpdated` is posted only if `stationStatuses` is not empty, and the comment above the assignment says that this post is what makes `MainActivity` redraw and read the new list. If I kept that condition on the filtered list, a response whose statuses are all too old would replace the list with an empty one and tell nobody. The screen would probably keep showing the very readings that the limit is meant to remove.

I therefore test the unfiltered list, `receivedStatuses`, instead. The `map` call yields one element per map entry, so without a limit the condition has the same value as before, and an empty response still posts nothing. With a limit of 3600 and a response holding only the status that is 10000 seconds old, the view model receives an empty list and the timestamp is posted. The order also stays as it is, with the list assigned first and the timestamp posted afterwards.

A negative limit has no useful meaning, since it would discard even a status updated in the current second. I reject it in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the request is created and not later as an unexplained empty list. Zero remains valid, though it is strict: it keeps only statuses from the current second or later. The check passes at once for null, so it does not affect existing calls.

When a limit is set, the published list can be shorter than the map that was decoded, so I log how many statuses were dropped and out of how many. The message also mentions a missing update time, since that is the other reason for dropping an entry. It uses `Log.e` with `TAG`, the same call the class uses for its other messages. The description at the top of the file and the class documentation must change too, because the first says that the timestamp depends on the list being non-empty, and the second should explain the new parameter.

Tests should first pin down that a request without a limit publishes old statuses and statuses without an update time. With a limit, a body containing one recent, one old and one undated status should leave only the recent one in `viewModel.stationStatuses`. A body with only old statuses should give an empty list and still post the timestamp, whereas an empty map should post nothing. The exact boundary is best tested through `isUpdatedWithin`, with ages of 3600 and 3601 against a limit of 3600. A last case should check that a limit of -1 throws when the request is constructed.

@@ -2,8 +2,10 @@
  * Fetches a map of hydrogen station statuses in a one-off, uncached Volley GET and writes the
  * result into a MainViewModel instead of handing it to a listener. parseNetworkResponse decodes
  * the body with the charset from the response headers. It then flattens the map's values into a
- * list of StationStatus, assigns that list to viewModel.stationStatuses, and posts the current
- * time to stationStatusesLastUpdated when the list is not empty. deliverResponse does nothing, so
+ * list of StationStatus, drops the outdated ones if the request was given a maximum age, and
+ * assigns the remaining list to viewModel.stationStatuses. It posts the current time to
+ * stationStatusesLastUpdated when the response held any statuses, even if all of them were
+ * dropped. deliverResponse does nothing, so
  * observers of that timestamp are how the rest of the app learns that new statuses arrived.
  * Failures are only logged.
  */
@@ -23,9 +25,16 @@
 /**
  * Retrieves the status of all hydrogen stations as a quick, one-time, read-only operation. The
  * statuses can be read from the viewModel's stationStatuses property.
+ *
+ * @param viewModel receives the statuses and the time at which they arrived.
+ * @param maxStatusAgeSeconds the greatest age, in seconds, that a status may have to be published.
+ *     Older statuses and statuses without an update time are left out. Null, the default,
+ *     publishes every status regardless of its age. Must not be negative.
  */
-class HydrogenStatusRequest(private val viewModel: MainViewModel) :
-        Request<Boolean>(Request.Method.GET, getUrl(), getErrorListener()) {
+class HydrogenStatusRequest(
+        private val viewModel: MainViewModel,
+        private val maxStatusAgeSeconds: Long? = null
+) : Request<Boolean>(Request.Method.GET, getUrl(), getErrorListener()) {
 
     /**
      * These helpers live in the companion because they supply arguments to the Request superclass
@@ -55,6 +64,9 @@
     }
 
     init {
+        require(maxStatusAgeSeconds == null || maxStatusAgeSeconds >= 0) {
+            "maxStatusAgeSeconds must not be negative: " + maxStatusAgeSeconds
+        }
         setShouldCache(false) // Disable the cache for this request.
     }
 
@@ -69,15 +81,32 @@
         // The map keys are dropped. Callers match statuses by the stationNumber field against
         // Station.hydrogenStatusId. An empty response gives an empty list, and no timestamp is
         // posted.
-        val stationStatuses = stationStatusMap.map { (_, value) -> value.status }.toList()
+        val receivedStatuses = stationStatusMap.map { (_, value) -> value.status }.toList()
         // This is a plain field assignment made on Volley's worker thread. postValue on the
         // timestamp below is what makes MainActivity redraw and read the new list.
-        viewModel.stationStatuses = stationStatuses
-        if (stationStatuses.isNotEmpty()) {
+        viewModel.stationStatuses = dropOutdated(receivedStatuses)
+        // Check the received statuses, not the published ones. If all of them were outdated,
+        // observers still have to learn that the previous list has been replaced.
+        if (receivedStatuses.isNotEmpty()) {
             viewModel.stationStatusesLastUpdated.postValue(Date().time)
         }
         // The Boolean result is always true, and deliverResponse ignores it.
         return Response.success(true, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * Returns the statuses that are no older than maxStatusAgeSeconds, in their original order.
+     * Without a maximum age, all statuses are returned.
+     */
+    private fun dropOutdated(statuses: List<StationStatus>): List<StationStatus> {
+        val maxAgeSeconds = maxStatusAgeSeconds ?: return statuses
+        // Read the clock once, so that all statuses are measured against the same moment.
+        val nowSeconds = Date().time / 1000
+        val recentStatuses = statuses.filter { it.isUpdatedWithin(maxAgeSeconds, nowSeconds) }
+        Log.e(TAG, "Dropped " + (statuses.size - recentStatuses.size) + " of " +
+                statuses.size + " statuses older than " + maxAgeSeconds +
+                " seconds or without an update time.")
+        return recentStatuses
     }
 
     override fun deliverResponse(response: Boolean) {
@@ -128,6 +157,17 @@
         var lastUpdate: Long? = null //1444267339,
             private set
 
+        /**
+         * Tells whether this status was updated at most maxAgeSeconds before nowSeconds, which is
+         * in epoch seconds like lastUpdate. A status without an update time has an unknown age
+         * and never qualifies. An update time after nowSeconds, caused by a device clock that runs
+         * behind, always does.
+         */
+        fun isUpdatedWithin(maxAgeSeconds: Long, nowSeconds: Long): Boolean {
+            val updatedSeconds = lastUpdate ?: return false
+            return nowSeconds - updatedSeconds <= maxAgeSeconds
+        }
+
         override fun toString(): String {
             return "StationStatus[" + inventoryH35 + "," + inventoryH70 + "]"
         }
